The trade detail screen loads its records in the background with no visible sign that anything is happening. The request may wait up to 90 seconds. During that time the user sees either the old list or nothing, and has no way to give up on the load. Callers should be able to ask for a loading dialog with their own message while the records load. Backing out of that dialog should abandon the load and leave the screen as it was. Screens that create the task as they do today must behave exactly as before.

Right now the task has a single constructor that takes the activity. onPreExecute does nothing beyond calling super. The class comment says outright that no loader dialog is shown. The request itself is sent with `HttpUtil.httpGet(path, paramsMap, 90000)`, so a slow server can leave the screen silent for a minute and a half. When the reply finally arrives, `showTradeRecords` either replaces the list, shows a server message or shows the empty hint. Until then, nothing tells the user a load is in progress, and nothing lets them stop it.

I want the task to show a loading dialog on request, with a message the caller chooses. The dialog should be cancellable, and cancelling it should cancel the task. The one place I know of that creates the task uses `new TradeDetailRecordTask(TradeDetailActivity.this)`, and that must keep behaving as it does now: no dialog, same request, same result handling.

I'll keep the existing constructor and have it delegate to a new two-argument constructor with a null message. A null `loaderMessage` means no dialog. That keeps the current call source- and behaviour-compatible. The message is a `CharSequence` passed in by the caller, not a string resource chosen here. The file only names resources it is sure exist, such as `R.string.get_trade_record_action`, and I should not invent a new resource id that may not be defined. A caller that wants a localised message can pass `getString(...)` itself.

I considered a simple boolean switch with a fixed message. I rejected it because that would either need a resource I can't vouch for or hard-code user-visible text in this class. Letting the message double as the on/off switch keeps the new surface to one constructor and one field.

The dialog is a `ProgressDialog` built in onPreExecute on the main thread. It takes the activity as its context, since the task already uses the activity as a context for `AppContext.getString`. I make it indeterminate and cancellable, but not cancelled by touching outside, so a stray tap doesn't abandon the load. I skip showing it when `activity.isFinishing()` is true, because showing a dialog on a window that is going away is a common source of crashes. That method is probably available because `TradeDetailActivity` is an Android activity, and that still has to be checked.

Cancellation goes through an `OnCancelListener` that calls `cancel(true)`. AsyncTask then calls onCancelled instead of onPostExecute, so `showTradeRecords` does not run at all. The list, the empty hint and `activity.tradeRecord` are all left untouched. That is the "leave the screen as it was" outcome the task asks for. It is different from what a null result does today. A null result can hide `tradeList` and show `emptyHint` when `tradeItems` is empty, and that would be wrong for a user who merely backed out.

The `true` in `cancel(true)` may interrupt the worker thread inside `HttpUtil.httpGet`. If that throws, the existing catch in `queryTradeRecords` logs it and leaves `result` null. Since the task is cancelled, the null never reaches `showTradeRecords`. The comment there currently says showTradeRecords treats a null like an empty reply. That stays true for ordinary failures, but not for a cancelled task, so I'll amend it to say so.

Dismissal lives in one private helper, `dismissLoader`, called from both onPostExecute and onCancelled. In onPostExecute I dismiss before calling `showTradeRecords`, so the dialog is gone before the list or a server message appears. The helper checks `isShowing`, catches `IllegalArgumentException` (thrown when the dialog's window was already detached, for example after a configuration change), and clears the field. A second call is then a no-op. I override the no-argument `onCancelled()` rather than the one taking a result, because the no-argument form is called on all API levels. Newer platforms route the result-taking one to it by default.

Take two examples. A caller writes `new TradeDetailRecordTask(this)` and the server returns `{"ec":"0","em":"","cd":{...}}`. Under the present lines, the records are parsed into `activity.tradeRecord` and `showTrades` runs with no dialog at any point. Under the new lines the message is null, so `loader` stays null, `dismissLoader` does nothing, and the same records are shown. It is identical.

Now a caller writes `new TradeDetailRecordTask(this, "Loading")` while `tradeItems` already holds three items, and the user presses back twenty seconds in. Today that option doesn't exist: the user waits, and a null result would keep the three rows, because the empty-hint branch only fires when nothing is listed. With the new lines a dialog reading "Loading" appears. Back cancels it, `cancel(true)` runs, onCancelled dismisses the already-cancelled dialog harmlessly, and the three rows stay exactly as they were. `tradeRecord` is not replaced.

Nothing about the request changes. The parameters, the 400-record page, the date fields, the 90000 ms timeout and the JSON handling in `showTradeRecords` are all left as they are. I am only adding the imports for `ProgressDialog` and `DialogInterface`. Both belong to the Android platform the file already builds on through `AsyncTask` and `View`. The file header and the class comment both describe when a dialog appears, so both need updating to stay true.

A test should pin down four things. The one-argument constructor never creates a dialog and still ends in `showTradeRecords`. The two-argument constructor with a non-null message shows a dialog with that text before the request and dismisses it before the records or the server message are shown. Cancelling the dialog marks the task cancelled and never calls `showTradeRecords`, so `emptyHint` keeps its visibility even when `tradeItems` is empty. And a null message with the two-argument constructor behaves exactly like the one-argument form.

@@ -4,10 +4,14 @@
  * in onPostExecute on the main thread and does one of three things: it stores the parsed records
  * in activity.tradeRecord and calls showTrades, it shows the server's message, or it shows the
  * empty hint. The task reads activity.lastYearDate, currentDate and tradeItems, and writes
- * tradeRecord.
+ * tradeRecord. A caller may pass a loader message, in which case a cancellable dialog with that
+ * message is shown while the request runs. Cancelling it cancels the task, and showTradeRecords
+ * then does not run, so the screen stays as it was.
  */
 package com.zentalin.android.directbank;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -24,21 +28,55 @@
 import org.json.JSONObject;
 
 /**
- * Loads trade records between lastYearDate and currentDate for TradeDetailActivity. No loader
- * dialog is shown.
+ * Loads trade records between lastYearDate and currentDate for TradeDetailActivity. By default no
+ * loader dialog is shown. When a loader message is given, a cancellable dialog with that message
+ * is shown while the request runs, and cancelling it cancels the task.
  */
 class TradeDetailRecordTask extends AsyncTask<Integer, Void, String> {
     /**
      * This screen's fields supply the query and receive the result.
      */
     final TradeDetailActivity activity;
+    /**
+     * Text of the loader dialog, or null when no dialog is wanted.
+     */
+    final CharSequence loaderMessage;
+    /**
+     * The dialog shown in onPreExecute, or null when none is showing.
+     */
+    private ProgressDialog loader;
     TradeDetailRecordTask(TradeDetailActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows a cancellable loader dialog with the given
+     * message while the records load. A null message shows no dialog.
+     */
+    TradeDetailRecordTask(TradeDetailActivity activity, CharSequence loaderMessage){
         this.activity=activity;
+        this.loaderMessage=loaderMessage;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (loaderMessage != null && !activity.isFinishing()) {
+            loader = new ProgressDialog(activity);
+            loader.setMessage(loaderMessage);
+            loader.setIndeterminate(true);
+            loader.setCancelable(true);
+            loader.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog cancels the task, so onPostExecute never runs and the
+            // list is left as it is.
+            loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            loader.show();
+        }
     }
 
     @Override
@@ -71,7 +109,8 @@
             paramsMap.put("queryStartDate", activity.lastYearDate);
             paramsMap.put("queryEndDate", activity.currentDate);
             // Any exception, including a 90000 ms timeout, leaves result null. showTradeRecords
-            // treats that like an empty reply.
+            // treats that like an empty reply, unless the task was cancelled from the loader
+            // dialog, in which case showTradeRecords does not run at all.
             result = HttpUtil.httpGet(path, paramsMap, 90000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +121,14 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissLoader();
         showTradeRecords(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissLoader();
     }
 
     protected void showTradeRecords(String result) {
@@ -121,4 +167,21 @@
         }
     }
 
+    /**
+     * Closes the loader dialog if one is showing. A dialog whose window is already gone is
+     * dropped without error.
+     */
+    private void dismissLoader() {
+        if (loader != null) {
+            try {
+                if (loader.isShowing()) {
+                    loader.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            loader = null;
+        }
+    }
+
 }
